Tapping outside a floating popup does nothing today, so the overlay stays on screen until the user finds a control inside it. Popups built on the shared base should be able to choose to close when the user touches outside them, and behave like the back action when they do. Popups that do not choose this must behave exactly as they do now.

The touch handler switches on event.getAction() and only acts on ACTION_DOWN. There it broadcasts "show_toucher", interrupts thrd when op_value is nonzero and gives haptic feedback. ACTION_MOVE and ACTION_UP break straight out, and any other action, including ACTION_OUTSIDE, matches no case. So when the window reports a touch outside its bounds, the popup ignores it and the service keeps running. The only way back is whatever close control each subclass provides. The base already has onBackPressed, which broadcasts "show", but nothing in this class uses it.

I want an opt-in hook rather than a fixed behaviour. A protected closeOnOutsideTouch() returns false by default. Subclasses such as Popup or Popup_custom can override it to return true. I prefer this to a plain field because each subclass can decide in its own code, and a default of false keeps every current popup unchanged. I also considered a default onKey in the base that calls onBackPressed. But the concrete subclasses must already implement onKey and onClick, since the base declares those interfaces without implementing them, so a base version would simply be overridden and change nothing.

When the option is on, ACTION_OUTSIDE goes through the same teardown as a deliberate dismissal. If op_value is nonzero, thrd is interrupted and wait and op_value are reset, matching the ACTION_DOWN path, so a pending timed action does not fire after the popup is gone. Then onBackPressed broadcasts "show" and stopSelf ends the service. The explicit broadcast matters because onDestroy only sends "show" when receiver is non-null, and receiver is probably never assigned. I leave the return value as false, so the comment about not consuming the event stays true. The class header comment claims the handler reacts only to a press, so it needs updating to mention the outside-touch option.

One edge case: ACTION_OUTSIDE only arrives if the overlay window is added with FLAG_WATCH_OUTSIDE_TOUCH. The window parameters are probably built in the subclasses, so a subclass that opts in must also set that flag. I note this in the hook's comment. Another edge case: the system may deliver ACTION_OUTSIDE with coordinates zeroed for other apps' windows. I use none of the event data, so this does not matter. A test should cover three cases. A subclass with the default sees no broadcast and keeps running. An opted-in subclass receiving ACTION_OUTSIDE broadcasts "show" and stops. An opted-in subclass with op_value nonzero also interrupts thrd.

For example, take an outside touch with op_value at 3 on a subclass that returns true. Today nothing happens, op_value stays 3, and the popup remains. With the hook, thrd is interrupted, wait and op_value become 0, "show" is broadcast, and the service stops. The same touch on a subclass that keeps the default still falls through to return false with no effect, as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as an abstract base for a background Service that hosts a floating overlay view, which
  * subclasses supply through getFloatingView. It returns no binder and asks to be kept running. Its
- * touch handler reacts only to a press: it broadcasts "show_toucher", interrupts thrd when
- * op_value is set, and gives haptic feedback. On destruction it unregisters receiver if one was
+ * touch handler reacts to a press: it broadcasts "show_toucher", interrupts thrd when
+ * op_value is set, and gives haptic feedback. Subclasses that opt in through closeOnOutsideTouch
+ * are also closed by a touch outside the popup. On destruction it unregisters receiver if one was
  * set and broadcasts "show".
  */
 package com.calnovia.toucher;
@@ -58,6 +59,15 @@
     {
         Point p = new Point(0, 0);
         return p;
+    }
+    
+    /**
+     * Subclasses return true to have the popup closed when the user touches outside it. The
+     * window must be added with FLAG_WATCH_OUTSIDE_TOUCH for ACTION_OUTSIDE to be delivered.
+     */
+    protected boolean closeOnOutsideTouch() 
+    {
+        return false;
     }
     
 	@Override
@@ -117,6 +127,21 @@
 		{
 			break;
 		}
+		case MotionEvent.ACTION_OUTSIDE: 
+		{
+			if(closeOnOutsideTouch())
+			{
+				if(op_value!=0) 
+				{ 
+					thrd.interrupt();
+					wait = 0;
+					op_value=0;
+				}
+				onBackPressed();
+				stopSelf();
+			}
+			break;
+		}
 
 		}
 		// Returning false leaves the event unconsumed, so click listeners on the same view still
